Tapping any of the three views on this screen hides it for good. Nothing brings a hidden view back, and the screen itself loses that state. A rotation or other recreation rebuilds the layout, so everything reappears as if nothing had been tapped. The hidden views should stay hidden across recreation. The user should also have a simple way to undo the hiding: pressing back while something is hidden should reveal all hidden views and keep the screen open. Only a back press with nothing hidden should leave the screen as it does today.

Right now onCreate inflates the layout and looks up three views by id. Each one gets a click listener that sets that same captured view to View.INVISIBLE. The header comment says so directly: INVISIBLE keeps the view's space, and nothing reverses it. There is no listener, menu or lifecycle hook that sets any of them back to VISIBLE. Once all three are tapped, the screen is left with three empty gaps until the activity is destroyed.

The other half of the problem is that visibility exists only on the live view objects. When the activity is recreated, onCreate runs setContentView again and the fresh views come out of the layout in their default state. Nothing checks savedInstanceState. So the hiding is permanent while the activity instance lives, yet silently undone on rotation. That is the wrong way round for both needs.

To keep the state, I save it in the instance state bundle, because that is the mechanism recreation already hands back to onCreate. The three views need a common home outside onCreate so onSaveInstanceState can reach them. I give the activity a private View array, filled right after the three listeners are set up, in lookup order. In onSaveInstanceState I build a boolean array of the same length, with true wherever a view is INVISIBLE, and store it under a private key constant. Back in onCreate, when savedInstanceState is not null, I read that array and apply it.

I store a boolean array rather than the raw visibility ints. The only state these listeners can produce is "hidden or not", and a boolean array maps cleanly onto the three positions. The key is private to this class, and the bundle is only written and read by this activity, so no stored format elsewhere depends on it.

For undoing, a click listener on the hidden view itself will not work. The framework does not dispatch touches to INVISIBLE children, so a tap-to-toggle would never see the second tap. A new button would mean changing the layout, which is outside this file. The back key is always available and fits the meaning: "go back one step, and if the step was hiding things, undo it first." So I override onBackPressed. It calls a helper that sets every INVISIBLE view in the array back to VISIBLE and reports whether it changed anything. If it did, the press is consumed. Otherwise super.onBackPressed() runs and the screen closes as before. Restoring all hidden views at once is simpler and more predictable than restoring them one by one, since the listeners keep no record of tap order.

Edge cases. The restore helper returns early on a null array, which covers a bundle saved without the key. It also walks only up to the shorter of the saved array and the view array, so a mismatched length cannot index past either. It only ever hides views, never shows them, so a false flag leaves the freshly inflated default alone. The back handler with nothing hidden goes straight to super, so a user who never tapped anything sees no change. The toast at the end of onCreate still appears on every creation, including recreation. That matches today's behaviour, and I leave it untouched. The two-step chain and the throwaway LinearLayout are also unchanged.

Two examples. The user taps the second view, then rotates. Today the new instance shows all three views visible. With the change, onSaveInstanceState stores {false, true, false}, and the recreated screen shows the first and third views while the second stays INVISIBLE with its space kept. Separately, the user taps the first view and presses back. Today the activity finishes immediately. With the change, the first back press makes the first view VISIBLE and the activity stays open; a second press, with nothing hidden, finishes it.

The header comment claims nothing reverses the hiding, and that becomes false, so I rewrite that sentence. It now says the hidden state survives recreation and that back reveals the views before closing. I add short comments next to the new field, the restore block and the helpers, in the same style as the existing ones.

A test should pin down four things. Hiding the second view and recreating the activity leaves exactly that view INVISIBLE. A back press with one or more views hidden makes all of them VISIBLE and does not finish the activity. A back press with nothing hidden finishes it as before. Passing a bundle without the key, or a shorter array, restores without crashing and leaves unspecified views visible.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen in onCreate where three views from the inflated layout each hide themselves on
  * tap, then runs a two-step forwarding chain, fills a six-field local holder and shows a toast.
- * INVISIBLE keeps each tapped view's space, and nothing here reverses it. The linear layout made
+ * INVISIBLE keeps each tapped view's space. Hidden views stay hidden across recreation, and a back
+ * press shows them all again before it is allowed to close the screen. The linear layout made
  * at the chain's end is never attached.
  */
 package com.meldavia.softhiden.junk.akitv;
@@ -15,6 +16,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ViewHideActivityTwo extends Activity {
+    // Bundle key under which the hidden flags of the three tappable views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "view_hide_two_hidden_views";
+
+    // The three views that hide on tap, in lookup order; filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,13 @@
             }
         });
 
+        hideableViews = new View[] {viewOne, viewTwo, viewThree};
+        // After recreation the views come back VISIBLE from the layout, so reapply whatever the
+        // user had hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         viewHideTwoStep1();
 
         // Assignment order doesn't matter since each line writes its own field; the holder is
@@ -62,6 +76,50 @@
 
         Toast.makeText(ViewHideActivityTwo.this, getString(R.string.jz_mltl),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press brings every hidden view back; only when nothing is hidden does it
+        // leave the screen as usual.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Applies saved flags; a missing array, or positions beyond either length, are ignored.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view VISIBLE again and reports whether any of them had been hidden.
+    boolean showHiddenViews() {
+        boolean anyRestored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyRestored = true;
+            }
+        }
+        return anyRestored;
     }
 
     // Chain of plain delegating calls that ends by creating a throwaway view.
